The discover screen leaves no trace of what it showed. If it sits on loading, lands on an error or appears without artwork, the device log cannot tell us which state was on screen, for how long, or what the user did there. We want logcat to record each state as it is shown and left, with its duration, and to make errors stand out together with their message. It should also record whether artwork is available, without the URL, and calls to the snackbar, cancel, enable and curated toggle callbacks. Recompositions within one state must not flood the log, and behaviour on screen must stay the same.

The screen picks its body from `uiState.value`: `LoadingContent` for `LoadingState`, an error view for `ErrorState`, and the ready content for `Ready`. None of these branches records that it was chosen. The kind 0 click handler logs curated taps, according to its comment, but a tap log only helps once the ready content is there. A screen that hangs on loading produces nothing at this level, and neither does one that flips between error and loading.

The callbacks have a similar gap. `onLeaveSnackbar`, `onCancelLeave` and `onToggleEnabled` go straight into `ReadyContent`, and `onToggleCurated` goes straight into `TopActionButton`. Their receivers may log something of their own, which still has to be checked, but nothing here shows that the UI invoked them. When a toggle seems to do nothing, I want to know first whether the call left the screen at all.

A plain `Log.d` in each branch would be the shortest solution, but it is wrong in Compose. The body of a composable runs again on every recomposition, and the ready branch also reads `artworkUrl.value`, so a new URL alone would print the state line again. The logging therefore belongs in an effect. `DisposableEffect` suits this best, because it runs once when the branch enters the composition and offers `onDispose` when the branch leaves, which is where the duration can be reported.

I put that effect in one small composable, `LogStateVisit`, keyed on a log priority and a description. Each branch calls it with a fixed text, and the error branch adds `state.message`. I do not key on the state object itself, because `Ready` probably carries data that changes while the user browses, and every such change would then look like a new visit. I also call the helper from the existing branches instead of writing a second `when` that maps states to names, since two lists of states could drift apart.

Take a load that starts when `SystemClock.elapsedRealtime()` is 1000 and turns into `Ready` at 4200. Today these branches write nothing for it. With the effect in place, the log gets "Showing loading", then "Left loading after 3200 ms", then "Showing ready". If the load ends in `ErrorState` with the message "timeout" instead, the last line is "Showing error: timeout" at warning priority, so a filter on warnings finds it. I use `elapsedRealtime` because a wall clock can be adjusted in the middle of a load.

Retry needs no line of its own. `onRetry` is a `HomeViewModelAction`, and wrapping it in a lambda would mean relying on how that class is declared, which I would rather not do. A successful tap on retry probably puts the state back to loading, and that shows up as a left error followed by a new loading visit. Two failures with the same message remain two visits as long as loading is composed between them, because the error branch leaves the composition and enters it again.

The duration has limits that a reader of the log should know. "Left" is also written when the whole screen leaves the composition, so it does not prove that the state changed. Time spent in the background counts too, as long as the composition survives. A state that is replaced before the next recomposition is never composed and so never logged, which is correct for a log of what was shown.

For artwork I log only whether `string` is null. The URL may contain a token or reveal what the user is looking at, and the question to answer is whether the screen had something to draw. The effect is keyed on that boolean, so moving from null to a URL gives "Ready with artwork: false" and later "Ready with artwork: true", while a change from one URL to another stays silent.

For the callbacks I use two `logged` overloads, one for `() -> Unit` and one for `(String) -> Unit`, which match the types that `DiscoverContent` already passes on. Each wrapper logs first and then forwards, so the line is there even if the callback throws. `onToggleEnabled` called with "a1" reaches the caller's lambda with "a1" exactly as now, and the log gains "onToggleEnabled called with a1". I take that string to be an identifier; if it can hold personal text, the value should be dropped from the message.

The wrappers must not undo the care that the file takes over stable callbacks. If I built them during every composition, `ReadyContent` would receive new function objects each time and might recompose for no reason. I wrap each one in `remember`, keyed on the original callback, so the wrapper changes only when the caller passes a different callback. The one for `onToggleCurated` sits outside the `when`, because the button is drawn whatever the state is.

A Compose test that captures logcat should drive `uiState` from loading to error to ready and check for one "Showing" line per state, with the error line at warning priority. It should then change the artwork from one URL to another and expect no further output, and check that the URL appears nowhere in the log. A last case should tap the curated button in the loading state and confirm both the log line and exactly one call to the callback.

@@ -4,9 +4,15 @@
  * taps before navigating, a HomeViewModelAction, and view model method references. Each is wrapped
  * in remember, so recompositions reuse the same callback objects as long as the keys are
  * unchanged. A top action button that calls onToggleCurated is drawn in every state.
+ *
+ * State visits, artwork availability and calls to the snackbar, cancel and toggle callbacks are
+ * written to logcat under one tag, so a stuck or incomplete screen can be traced to what it was
+ * showing at the time.
  */
 package app.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +29,33 @@
 import androidx.compose.ui.unit.dp
 import app.ui.common.ErrorContent
 import app.ui.common.TopActionButton
+
+private const val TAG = "DiscoverContent"
+
+// Wraps a callback so that each call is logged before it is forwarded.
+private fun logged(name: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, "$name called")
+    action()
+}
+
+private fun logged(name: String, action: (String) -> Unit): (String) -> Unit = { id ->
+    Log.d(TAG, "$name called with $id")
+    action(id)
+}
+
+// Logs when a state is first shown and, once it leaves the composition, how long it was there.
+// The effect is keyed on the arguments, so recompositions within one state stay silent.
+@Composable
+private fun LogStateVisit(priority: Int, description: String) {
+    DisposableEffect(priority, description) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.println(priority, TAG, "Showing $description")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Left $description after $shownFor ms")
+        }
+    }
+}
 
 class DiscoverContent(
     val modifier: Modifier,
@@ -42,8 +77,13 @@
             // Reading uiState.value here subscribes this composable, so a state change recomposes
             // it and switches branches.
             when (val state = uiState.value) {
-                LoadingState -> LoadingContent(modifier)
+                LoadingState -> {
+                    LogStateVisit(Log.DEBUG, "loading")
+                    LoadingContent(modifier)
+                }
                 is ErrorState -> {
+                    // A warning, so that failures stand out from the ordinary state visits.
+                    LogStateVisit(Log.WARN, "error: ${state.message}")
                     // HomeViewModelAction with kind 1 is the retry callback; keying on viewModel
                     // means a new view model gets a new action.
                     val onRetry = remember(viewModel) { HomeViewModelAction(viewModel, 1) }
@@ -52,6 +92,23 @@
                 is Ready -> {
                     // Read during composition, so a new artwork URL recomposes the ready content.
                     val string = artworkUrl.value
+                    LogStateVisit(Log.DEBUG, "ready")
+                    // Only the presence is logged, so the URL itself stays out of logcat.
+                    val hasArtwork = string != null
+                    LaunchedEffect(hasArtwork) {
+                        Log.d(TAG, "Ready with artwork: $hasArtwork")
+                    }
+                    // The logging wrappers are remembered too, so they change only when the
+                    // callback they forward to changes.
+                    val loggedLeaveSnackbar = remember(onLeaveSnackbar) {
+                        logged("onLeaveSnackbar", onLeaveSnackbar)
+                    }
+                    val loggedCancelLeave = remember(onCancelLeave) {
+                        logged("onCancelLeave", onCancelLeave)
+                    }
+                    val loggedToggleEnabled = remember(onToggleEnabled) {
+                        logged("onToggleEnabled", onToggleEnabled)
+                    }
                     // Kind 0 logs taps as curated events; the key includes the callback, so a new
                     // navigation lambda rebuilds the handler.
                     val composable2 = remember(viewModel, onNavigateCurated) {
@@ -74,9 +131,9 @@
                         modifier,
                         composable2,
                         composable,
-                        onLeaveSnackbar,
-                        onCancelLeave,
-                        onToggleEnabled,
+                        loggedLeaveSnackbar,
+                        loggedCancelLeave,
+                        loggedToggleEnabled,
                         onViewModelAction,
                         onCarouselIndexChange,
                         onPlayHero,
@@ -85,9 +142,12 @@
                     )
                 }
             }
+            val loggedToggleCurated = remember(onToggleCurated) {
+                logged("onToggleCurated", onToggleCurated)
+            }
             // Kept below the status bar in the top end corner.
             TopActionButton(
-                onToggleCurated,
+                loggedToggleCurated,
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(
